The shipment details screen shows the carrier, tracking number, status and the remark timeline, but none of it can be copied. Users who want to paste the tracking number into another app, or send someone the latest update, have to retype it by hand. Long-pressing the tracking number should copy just the number. Long-pressing a timeline row should copy that remark with its time. Long-pressing the status line should copy a plain-text summary of the whole shipment. A short confirmation should appear after each copy. Nothing else on the screen should change.

Today initView finds the company, express_id and status TextViews. It fills each one through a string resource template and then sets the RemarkInfoAdapter on the ListView. The only interaction hooked up is the header bar's left button, which finishes the activity with a slide animation. No long-click listener is set on the header texts, and no item listener is set on the list. The layout probably does not make these TextViews selectable either, so the tracking number, which is the one value users most often need elsewhere, cannot leave this screen.

I want three copy actions that share one path. Long-pressing the tracking number copies expressInfo.mailNo alone. Long-pressing a timeline row copies that remark. Long-pressing the status line copies a summary made of the carrier, number and status lines plus every remark. All three end in the same helper, which puts the text on the clipboard and shows a toast.

I need to choose what text to copy. For the tracking number, reading the TextView's text is tempting, but that text has already passed through R.string.express_info_id. It carries whatever wording the template puts around the number, and that is useless when pasted into a carrier's search box. So I copy the raw model value. For the summary the situation is reversed. There the template wording is what makes the lines readable, so I call mRes.getString with the same three templates initView uses and the same getStatusString label. The copied summary then reads exactly like the header on screen.

I do not know the exact field types on ExpressInfoModel and RemarkInfoModel. mailNo is passed as a format argument, and time and context go straight into setText, so they are probably strings, but I would rather not depend on that. A small toText helper turns any value into a String and keeps null as null. A null or empty value then simply copies nothing.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence), not the ClipData API. The code base looks old, and its minimum API level probably predates ClipData. The system service returned for CLIPBOARD_SERVICE is a subclass of the text version on newer releases, so the cast is safe everywhere. I mark the helper with @SuppressWarnings("deprecation"). If getSystemService returns null, the helper gives up and returns false, because there is nothing else it can do.

The return value matters. In both OnLongClickListener and OnItemLongClickListener, returning true consumes the press. When there is nothing to copy, copyToClipboard returns false. The press then falls through to the default handling, and no misleading "已复制" toast appears. The toast text is a literal in the same style as the literal labels in getStatusString. I am not adding a string resource, because I want every piece of this feature to live in one place.

For the rows I use setOnItemLongClickListener on mListView. The list has no header or footer views set, so the position the listener receives is the adapter position. I can pass it straight to mAdapter.getItem, which reads mDataList. formatRemark joins time and context with a single space. If either part is empty, it returns the other part alone, so no stray space is left at either end. The summary uses the same formatter, so a row copied alone and the same row inside the summary read identically.

For the view listeners I follow the file's existing pattern. The anonymous View.OnClickListener field switches on v.getId() over R.id constants, so I add a View.OnLongClickListener field in the same shape. It switches over R.id.express_id and R.id.status. The existing switch shows the ids are usable as case labels in this module, so this compiles the same way.

The summary iterates expressInfo.remarkInfos in list order, which is the order the timeline shows. I skip remarks whose formatted line is empty, so the output never contains blank lines. I do not add a null check on remarkInfos. If it were null, setAdapter would already call getCount, which reads mDataList.size() and fails in onCreate long before anyone could long-press the status line.

Here is one example. Take a shipment whose mailNo is "123456" and whose status is 3, with two remarks: time "08:00" with context "已揽收", and time "12:00" with context "已签收". Today a long press on any of these views does nothing. With the change, a long press on the tracking number puts "123456" on the clipboard and shows the toast. A long press on the second row copies "12:00 已签收". A long press on the status line copies three header lines built from the templates, the third with the label "已签收" from getStatusString(3), followed by "08:00 已揽收" and "12:00 已签收".

Now take status 7 with a single remark whose time is empty and whose context is "处理中". The status line in the summary uses "未知", because getStatusString falls back to its default. The one remark is copied as just "处理中", with no leading space. The timeline row still looks as it does now. The single-remark case goes through the position == 0 branch and gets the common icon, and I leave that rendering alone because it belongs to a different question.

Everything that is shown today stays the same. initView still sets the same three texts through the same templates, and the adapter is built from the same list. getView, getStatusIcon and getStatusString are untouched. The additions in initView only attach listeners after setAdapter. The back button keeps its existing listener. onCreate still sets mRes before initView, and the summary builder relies on that too, because it is only reachable after initView has run.

Besides the listeners and helpers, I update the class comment at the top of the file. It describes what the screen does, and it should mention the long-press copies so the next reader knows where the listeners come from. I also need four imports: the clipboard manager and TextUtils from android.text, plus AdapterView and Toast from android.widget.

A Robolectric test, built like the existing ones that use buildActivity with an intent and setup, should pin down several things. A long press on R.id.express_id should leave the raw mailNo on the clipboard, without any template wording. A long press on R.id.status should produce header lines matching the on-screen texts, followed by one line per remark in order. performItemLongClick on the last row should copy that row's "time context" string. A model with an empty mailNo should leave the clipboard untouched, and the listener should report the press as not handled.

@@ -4,18 +4,24 @@
  * ExpressInfoModel from it before the layout is inflated. initView then fills the header texts
  * from the model and hands the model's remark list to RemarkInfoAdapter. The adapter draws each
  * remark as a timeline row and uses the model's overall status for the last row's icon, so the
- * model must exist before the list is shown.
+ * model must exist before the list is shown. Long-pressing the tracking number copies the number,
+ * long-pressing a timeline row copies that remark, and long-pressing the status line copies a
+ * plain-text summary of the whole shipment.
  */
 package com.sollavo.crazyad.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavo.crazyad.R;
 import com.sollavo.crazyad.adapter.MyAdapter;
@@ -48,6 +54,34 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the tracking number copies just the number; long-pressing the status line
+	 * copies a plain-text summary of the whole shipment, including every remark.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.express_id:
+				return copyToClipboard(toText(expressInfo.mailNo));
+			case R.id.status:
+				return copyToClipboard(buildSummary());
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Long-pressing a timeline row copies that remark as "time context".
+	 */
+	AdapterView.OnItemLongClickListener remarkLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			RemarkInfoModel model = (RemarkInfoModel) mAdapter.getItem(position);
+			return copyToClipboard(formatRemark(model));
+		}
+	};
+
     /**
      * Maps the numeric status to a label. Codes 0 to 5 have their own labels; any other value
      * keeps the default "未知" text, so for example 7 shows that default.
@@ -76,6 +110,67 @@
 		}
 		return ret;
 
+	}
+
+    /**
+     * Turns a model value into clipboard text; null stays null so nothing is copied.
+     */
+    private String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+    /**
+     * One remark as "time context", the same two values a timeline row shows. If either part is
+     * empty only the other one is returned.
+     */
+    private String formatRemark(RemarkInfoModel model) {
+		String time = toText(model.time);
+		String context = toText(model.context);
+		if (TextUtils.isEmpty(time)) {
+			return context;
+		}
+		if (TextUtils.isEmpty(context)) {
+			return time;
+		}
+		return time + " " + context;
+	}
+
+    /**
+     * Carrier, number and status use the same string resources as the header, followed by one
+     * line per remark in list order. Remarks without any text are skipped.
+     */
+    private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mRes.getString(R.string.express_info_company, expressInfo.expTextName));
+		sb.append('\n');
+		sb.append(mRes.getString(R.string.express_info_id, expressInfo.mailNo));
+		sb.append('\n');
+		sb.append(mRes.getString(R.string.express_info_status, getStatusString(expressInfo.status)));
+		for (RemarkInfoModel model : expressInfo.remarkInfos) {
+			String line = formatRemark(model);
+			if (!TextUtils.isEmpty(line)) {
+				sb.append('\n').append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text copies
+     * nothing and returns false, so the long press is not consumed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
     /**
@@ -106,6 +201,11 @@
 		// entries in that list.
 		mAdapter = new RemarkInfoAdapter(this,expressInfo.remarkInfos);
 		mListView.setAdapter(mAdapter);
+
+		// Long presses copy the tracking number, a summary of the shipment, or a single remark.
+		findViewById(R.id.express_id).setOnLongClickListener(longClickListener);
+		findViewById(R.id.status).setOnLongClickListener(longClickListener);
+		mListView.setOnItemLongClickListener(remarkLongClickListener);
 
     }
 
